The tips dialog can only really be used to ask a two-way question. It handles clicks on a normal button, but callers cannot caption that button or show it on its own, so a plain "here is what happened, OK" message is out of reach.

Let callers present such a one-button notice, captioned from a string or a resource, and move a dialog between the two forms. Tapping the button should close a notice that has no listener. Leaving by the back key should reach the listener as the same acknowledgement, without repeating one already given. Existing two-button dialogs must behave exactly as they do now.

The class already half supports a third button. The click binding lists the normal button beside the positive and negative ones, and the comment above it says the normal button counts as POSITIVE. What is missing is the way in: the positive and negative buttons have caption setters, the normal one has none, and nothing lets a caller say that it should stand alone.

That explains how the dialog is used. PaymentPresenter and BicycleDepositPresenter both set a message, a positive text and a negative text, which is the question form. A screen that only wants to tell the rider something has to invent a second choice or reach into the view tree, and neither is reasonable for a shared dialog.

Captions are the easy part. I want a string setter and a resource setter for the normal button, shaped like the positive pair, because callers already know that shape. The string version passes its argument straight to setText. I do not copy the null rule of the negative setter, since that rule keeps a current caption in place and I see no reason to spread it.

Showing the button alone needs more than a caption. I could have setNormalText hide the other two buttons as a side effect, but then the order of setter calls would decide what the user sees, and there would be no clean way back. An explicit mode with two values, single and double, is clearer. It also sits well beside TextGravity, which already models a presentation choice as a public enum with prefixed constants.

The default needs care. The starting visibility of the three buttons comes from the layout, and I should not override it for dialogs that never ask for a mode. So the field starts as MODE_DOUBLE, but visibility is touched only inside setButtonMode. The two presenters never call it, so their buttons look as they do today. The layout may also hold a divider between the two buttons. If it does, it probably needs a look on a device once both neighbours are GONE.

Next is what a click does. Today everything in the handler depends on a listener being present, and the comment says that without one the dialog stays open. For a question that is defensible, because there is a decision nobody is taking. For a notice it is a trap: the user taps the only button and nothing happens. In single mode a click with no listener should therefore dismiss. With a listener set, the listener keeps the decision, as the class comment promises.

The less obvious half is cancelling. Touches outside do not cancel the dialog, but the back key still can, and onCancel only unbinds the views. The listener hears nothing. With two buttons that silence is right, because a cancel is neither answer. With one button there is only one possible answer, and a caller that moves on after the acknowledgement would be left waiting if the user pressed back. So in single mode a cancel reports POSITIVE.

I considered making a notice non-cancelable instead. That avoids the reporting question, but it takes the back key away from the user on a message that asks nothing of them, and it would have to be undone when the dialog returns to two buttons. Reporting the cancel is kinder, and it keeps the rule in one place.

Reporting on cancel opens a double-report risk. A listener may close the dialog with cancel() rather than dismiss(), so a click would lead to onAction, then to onCancel, then to onAction again. I keep a flag called answered, set just before the listener is called, and onCancel stays quiet when it is true. Repeated clicks on a dialog that the listener keeps open are still each reported, as they are today, because the flag only gates the cancel path.

The flag must be cleared at the right moments. A dialog that was dismissed can be shown again, so onStart resets it. Setting the mode resets it too, for a flow I expect to be common: the user taps the positive button, and the listener turns the same dialog into a notice with the outcome. Because answered becomes true before onAction runs, the reset inside setButtonMode survives, and pressing back on that notice is reported.

Order matters inside onCancel as well. Unbinding clears the view fields, so a setter called afterwards would fail. I report first and unbind second, which lets a listener treat the dialog the same way on either path. By then the dialog is already closing, and a listener that calls dismiss() as it would after a click does no harm. That deserves a sentence on the listener interface, because callers will otherwise wonder.

Take a notice whose normal button says "OK", with a listener that leaves the screen. Suppose the back key is pressed. Under the present lines onCancel finds the unbinder, unbinds, and the listener receives nothing. Under the new ones the mode is MODE_SINGLE, answered is false and the listener is set, so it receives POSITIVE once and the views are unbound after that. If the user taps "OK" and the listener calls cancel(), answered is already true and there is still exactly one call.

Now take the same notice with no listener and a tap on the button. Today the null check fails and the handler ends with the dialog still on screen. With the new branch the mode is MODE_SINGLE, so dismiss() runs. The same tap on a two-button dialog without a listener falls through both conditions and leaves it open, which matches the behaviour I must preserve.

Tests should pin the visibility of all three buttons after each mode and after a switch there and back, both caption setters, and the click with and without a listener in both modes. For cancelling, they should check one POSITIVE in single mode, none in double mode, no second call after a click that cancels, and a fresh report after the dialog is dismissed and shown again. The case where a listener switches to single mode during its own callback deserves a test too, since it depends on the flag being set before the call. The comments on the class and on the click handler also need to mention the notice form, or they would no longer be accurate.

@@ -3,6 +3,10 @@
  * ButterKnife. A click on any button is reduced to POSITIVE or NEGATIVE and handed to a single
  * listener, which decides whether to dismiss. Touches outside the dialog do not cancel it, and a
  * cancel unbinds the views.
+ *
+ * It asks a question with the positive and negative buttons or, in MODE_SINGLE, shows a notice
+ * with the normal button alone. A notice has only one possible answer, so cancelling it counts as
+ * POSITIVE too, and a click closes it when no listener is set.
  */
 package cn.com.calvelor.www.ui.common;
 
@@ -37,6 +41,13 @@
     private Unbinder unbinder;
 
     private OnActionListener listener;
+
+    // Until setButtonMode is called the buttons keep the visibility the layout gives them.
+    private ButtonMode buttonMode = ButtonMode.MODE_DOUBLE;
+
+    // True once the listener has been called since the dialog was last started or its button mode
+    // was last set.
+    private boolean answered;
 
     public enum ButtonType {
         POSITIVE, NEGATIVE
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Without a listener a click does nothing and the dialog stays open. The normal button counts
-     * as POSITIVE alongside the positive one, and NEGATIVE is the fallback for any other id.
+     * Without a listener a click does nothing and the dialog stays open, except in MODE_SINGLE,
+     * where it dismisses the dialog. The normal button counts as POSITIVE alongside the positive
+     * one, and NEGATIVE is the fallback for any other id.
      */
     @OnClick({R.id.common_dialog_negative_btn, R.id.common_dialog_positive_btn,
             R.id.common_dialog_normal_btn})
@@ -70,12 +82,33 @@
                     type = ButtonType.POSITIVE;
                     break;
             }
+            // Set before the call, so a listener that cancels the dialog is not told twice.
+            answered = true;
             listener.onAction(this, type);
-        }
-    }
-
+        } else if (buttonMode == ButtonMode.MODE_SINGLE) {
+            // A notice leaves nothing to decide, so its only button can simply close it.
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again has not been answered yet.
+        answered = false;
+    }
+
+    /**
+     * In MODE_SINGLE a cancel is reported as POSITIVE, unless the listener has already been told.
+     * In MODE_DOUBLE it is neither answer, and the listener is not called.
+     */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        if (buttonMode == ButtonMode.MODE_SINGLE && !answered && listener != null) {
+            // Reported before unbinding, so the listener can still use the setters.
+            answered = true;
+            listener.onAction(this, ButtonType.POSITIVE);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -95,6 +128,14 @@
 
     public void setPositiveTextRes(int resId) {
         diaPositiveBtn.setText(resId);
+    }
+
+    public void setNormalText(String msg) {
+        diaNormalBtn.setText(msg);
+    }
+
+    public void setNormalTextRes(int resId) {
+        diaNormalBtn.setText(resId);
     }
 
     public void setNegativeText(String msg) {
@@ -106,6 +147,20 @@
 
     public void setNegativeTextRes(int resId) {
         diaNegativeBtn.setText(resId);
+    }
+
+    /**
+     * Chooses which buttons are shown. The texts of hidden buttons are kept, so a dialog can be
+     * switched back and forth, also from within its own listener.
+     */
+    public void setButtonMode(ButtonMode mode) {
+        boolean single = mode == ButtonMode.MODE_SINGLE;
+        diaNormalBtn.setVisibility(single ? View.VISIBLE : View.GONE);
+        diaPositiveBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+        diaNegativeBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+        buttonMode = mode;
+        // An answer given in the previous mode does not answer what is shown now.
+        answered = false;
     }
 
     public void setMessageGravity(TextGravity gravity) {
@@ -129,6 +184,11 @@
 
     public interface OnActionListener {
 
+        /**
+         * Called for every click on a button. In MODE_SINGLE it is also called when the dialog is
+         * cancelled before any click. The dialog is then already closing, and dismissing it again
+         * does no harm.
+         */
         void onAction(Dialog dialog, ButtonType type);
 
     }
@@ -136,4 +196,11 @@
     public enum TextGravity {
         GRAVITY_LEFT, GRAVITY_CENTER, GRAVITY_RIGHT
     }
+
+    public enum ButtonMode {
+        /** A notice: only the normal button is shown. */
+        MODE_SINGLE,
+        /** A question: the positive and negative buttons are shown. */
+        MODE_DOUBLE
+    }
 }
